Removing entries that match a condition from this set view has no scatter-aware path. `retainAll` and `removeAll` work directly on the backing scatter set. A predicate-based `removeIf` instead falls back to the generic collection default, which goes through the view's iterator. The view should support conditional removal straight against the underlying slots, returning whether anything was removed, as the other bulk operations already do.

The view forwards all mutation to `writeSet`. Its bulk operations avoid the generic collection machinery: `addAll` and `removeAll` call the set's own per-element methods and compare `d` before and after. `retainAll` goes further. It scans the metadata words group by group, treats a byte below 128 as a full slot, reads the element from `slots`, and drops it in place with `set.m(index)`. `removeIf(Predicate)` is not overridden, so it takes the inherited default. That default goes through `iterator()`, which is an `so0` over the view. Whether that iterator supports removal, and how much it costs, still has to be checked. It is certainly not the direct slot walk the class already relies on.

I want `removeIf` to work the way `retainAll` does, because it is the same operation. The only difference is the question asked per element. `retainAll` asks whether the collection contains the element, through `nq.b0`, and removes it if not. `removeIf` asks the predicate and removes it if the answer is true. I am reusing the exact scan: the `lastGroup = metadata.length - 2` bound, the full-group mask test against -9187201950435737472L, the `slotCount` computation that shortens the last group, and the `(255 & word) < 128` full-slot check. That keeps the two methods visibly parallel. Removal happens through the same `set.m(index)` call, so deleting while walking is exactly as safe as it already is in `retainAll`. I considered building a temporary list of matches and passing it to `removeAll`. That would allocate and then hash every element a second time for no benefit.

The argument check follows the file's convention, `e51.s(filter, "filter")`, like the `"elements"` and `"array"` checks elsewhere. The result compares `set.d` before and after, as every other bulk method here does. The parameter is the raw `Predicate`, which matches the class's raw `Set` declaration. This requires importing `java.util.function.Predicate`. No other member changes, and reads still go to `readSet`.

Two edge cases matter. First, an empty set whose metadata array is shorter than two entries gives `lastGroup < 0`. The loop is skipped and the method returns false without ever calling the predicate. Second, a predicate that matches nothing leaves `d` unchanged and also returns false.

For a concrete case, take a set holding 1, 2, 3 and 4 with the predicate "is even". Today the call goes through the default iterator-based path. With the override, the walk visits each full slot once, calls `set.m` for the slots holding 2 and 4, and returns true, leaving `size()` at 2. The same set with a predicate that is always false returns false with size 4. A test should pin down several things: the return value in both cases, the remaining contents, and that an empty set never invokes the predicate. It should also include a set large enough to span several metadata groups, including a partial last group, so that every slot is visited exactly once.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Adapts a scatter set to the [Set] interface; reads go to [readSet], writes go to [writeSet]. */
 public final class ScatterSetView implements q61, Set, KMappedMarker {
@@ -131,6 +132,42 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        e51.s(filter, "filter");
+        MutableScatterSet set = this.writeSet;
+        Object[] slots = set.b;
+        int sizeBefore = set.d;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255 & word) < 128) {
+                            int index = (group << 3) + slot;
+                            if (filter.test(slots[index])) {
+                                set.m(index);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return sizeBefore != set.d;
+    }
+
+    @Override
     public int size() {
         return this.readSet.d;
     }
